A reader page takes its fit-to-width setting when it is created and hands it over when the PDF is first shown. After that, a host that wants to offer a fit switch has no way to apply it: writing to the public field leaves the page on screen as it was, and the value is lost when the page is recreated. Let the host change the fit of a page at any time, have a page that is already showing follow at once, and keep that choice across recreation. Pages whose fit is never changed this way must behave as they do now.

The fit mode has a single source today. onCreate reads it from the arguments with a fallback of false and stores it in fitToWidth, and onViewCreated passes that field to pageLoader.showPdf when the file is already on disk. The field is a public @JvmField var, so a host can assign to it, but it is a plain field: an assignment triggers nothing, and the page keeps the fit that showPdf was given. When the fragment is created again, onCreate overwrites the field from the arguments, so even the stored value is gone.

Take a page created with the fit argument false whose PDF is already downloaded. The host sets fitToWidth to true. Under the present lines showPdf has already run with false, so nothing on screen moves, and after a rotation onCreate reads false again. What I want is a call that stores true, runs showPdf again with the same position and uri and true, and leaves true in place after the rotation.

A custom setter on fitToWidth looks tempting, but @JvmField exposes a bare field and cannot be combined with custom accessors. Dropping the annotation would break any Java code that reads the field directly, and PageLoadCallback, which keeps this fragment as its owner, probably does. So the field stays as it is and a separate public method, changeFitToWidth, does the work. Writing the field directly keeps its present meaning.

To redraw, the method needs the file and the uri that onViewCreated computes as locals. I keep both in private fields, assigned right after they are computed, rather than asking DownloadManager for the location a second time. That way the redraw passes showPdf exactly the uri that the first display used.

The method can arrive at awkward moments. With no view there is nothing to redraw, so it only records the value, and onViewCreated picks it up from the field later. Before onCreate it would be overwritten by the arguments, so onCreate leaves the fit alone once a choice has been made. If the requested fit equals the current one, the method records that it was chosen and returns without drawing the same page again.

A page that is still downloading needs care. The file may be absent, or it may already exist half written, depending on how the download request stores it. I therefore redraw only if the mLoading view is not visible and the file exists. While it is loading, the new value just sits in fitToWidth, and PageLoadCallback probably reads it from its owner when it shows the page. Two things are still to be checked there: that it reads the field at that point rather than copying it when constructed, and that it hides mLoading once it is done, as the existing-file branch does.

For recreation I save the value in onSaveInstanceState, but only when it was chosen through the new method. ContentPagerAdapter creates these fragments with the no-argument constructor, and a pager can probably hand old saved state to a new fragment that carries fresh arguments. If the fit were always saved, a stale false could beat a new argument of true for a host that never uses the switch. With the key written only after a choice, such a host has no key in the bundle, and the argument decides exactly as before. The alternative of writing the choice back into the arguments would miss the case where the pager supplies new ones.

The restore in onCreate then falls into place. With argument false and no saved key, fitToWidth is false and fitChosen is false, the same result as today. With argument false and a saved true, fitToWidth becomes true and fitChosen becomes true, so the choice is saved again next time and survives a second rotation as well. The remaining dependency is the host: showPdf will now run twice against the same view, so its implementation has to replace the earlier page rather than stack a second one on top, and that should be checked.

Tests should pin these cases with a fake PageLoader that records its calls. A downloaded page created with false and switched to true gets a second showPdf with the same position and uri and true, while switching to the value it already has gives no extra call. A switch while mLoading is visible gives no immediate call but leaves the field at true. A recreated fragment keeps a chosen fit, and one that was never switched follows its argument even when it is given saved state.

@@ -27,11 +27,18 @@
     lateinit var pageLoader: PageLoader
     private var issueId: Int = 0
     @JvmField var fitToWidth: Boolean = false
+    // True once the host has picked a fit through changeFitToWidth. The choice then wins over
+    // the fit argument.
+    private var fitChosen: Boolean = false
+    // Location of the page, set in onViewCreated and needed to show it again.
+    private var pageFile: File? = null
+    private var pageUri: String = ""
     @JvmField var cookies = ArrayList<Cookie>()
     private lateinit var okHttpClient: OkHttpClient
 
     companion object {
         private val TAG = PublicationPdfFragment::class.java.simpleName
+        private const val STATE_FIT_TO_WIDTH = "fitToWidth"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +48,12 @@
         url = urlKey ?: ""
         cookies = arguments?.getSerializable("Cookie") as ArrayList<Cookie>
         issueId = arguments?.getInt(getString(R.string.issue_id_key), 0) ?: 0
-        fitToWidth = arguments?.getBoolean(getString(R.string.fit_key), false) ?: false
+        if (!fitChosen) {
+            val fitArgument = arguments?.getBoolean(getString(R.string.fit_key), false) ?: false
+            // The state only holds a fit if the host picked one before the page was recreated.
+            fitToWidth = savedInstanceState?.getBoolean(STATE_FIT_TO_WIDTH, fitArgument) ?: fitArgument
+            fitChosen = savedInstanceState?.containsKey(STATE_FIT_TO_WIDTH) ?: false
+        }
 
         val builder = OkHttpClient.Builder()
         // Building the client in onCreate means it exists before onViewCreated queues any
@@ -58,6 +70,8 @@
 
         val downloadFile = File(path[0], path[1])
         val pdfUri = "file://" + path[0] + "/" + path[1]
+        pageFile = downloadFile
+        pageUri = pdfUri
         if (downloadFile.exists()) {
             getView()?.findViewById<FrameLayout>(R.id.mLoading)?.visibility = View.GONE
             pageLoader.showPdf(position, pdfUri, fitToWidth)
@@ -71,6 +85,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fit that only came from the arguments is not saved, so new arguments still apply.
+        if (fitChosen) {
+            outState.putBoolean(STATE_FIT_TO_WIDTH, fitToWidth)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement PageLoader, or this cast throws ClassCastException.
@@ -80,5 +102,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_pdf, container, false)!!
 
+    /**
+     * Changes the fit of this page. A page that is already showing is shown again with the new
+     * fit, and the choice is kept when the fragment is recreated.
+     */
+    fun changeFitToWidth(fit: Boolean) {
+        val sameFit = fit == fitToWidth
+        fitToWidth = fit
+        fitChosen = true
+        if (sameFit) {
+            return
+        }
+
+        // Without a view there is nothing to show again, onViewCreated will use the new fit.
+        val pageView = getView() ?: return
+        val file = pageFile ?: return
+
+        // While the page is loading, the download callback is still due to show it.
+        val loading = pageView.findViewById<FrameLayout>(R.id.mLoading)
+        if (loading?.visibility == View.VISIBLE || !file.exists()) {
+            return
+        }
+        pageLoader.showPdf(position, pageUri, fitToWidth)
+    }
+
 
 }
